Several litigation tests tap list rows and spinner positions before checking that the entries exist or are the ones intended. In the arbitration update walk, the wait before picking the third approving authority ends as soon as the spinner has two entries. The arbitrator name dialog's third row is used without waiting for the names to arrive. Both office-list tests tap the second row with only a comment naming the office. These tests should fail clearly, at the point where the wrong or missing entry is used, instead of timing out or reporting a misleading stored id.

The arbitration walk in arbitrationStepsSaveWhatIsEntered has a comment saying the approving-authority spinner needs at least three entries before setSelection(2) can pick the third one. The wait right under that comment only checks getCount() > 1. With two entries the wait is over (2 > 1), and the test then asks for position 2, which does not exist. What the spinner does with an out-of-range selection is up to AbsSpinner. In the best case the later check that ApproveAuthId is "2" fails with no hint that the spinner was short. In the worst case it depends on how the framework clamps the position. The condition has to be getCount() > 2, as the comment already says. With that bound, two entries keep the test waiting and three let it go on.

The same step has a second weakness. Tapping the arbitrator name field opens a dialog, and the test reads the dialog's list at once. It calls populateItems and then getChildAt(2). The comment there says populateItems builds the rows "so that getChildAt(2) exists". That only holds if the adapter already has three names. If the names load asynchronously, as most data on these pages does, the list can still be empty or short at that moment. getChildAt(2) is then null, and performItemClick gets a null view. I want to wait until the adapter is set and its count is above 2 before building the rows, the same way other lists in the file are waited on.

The click on row 2 also carries a trailing comment naming P. Nanda. The final assertion expects ArbitratorId "3" for that row. If the seeded names ever come back in a different order, the test picks someone else and fails only at the last line, as a wrong id in CaseArbitrators. I want the row's text checked before the click, with text(...) on the row view, so the failure names the real cause. Probably text accepts any View, since the file already passes it both a ListView and a window's decor view.

After setSelection(2) and the looper idle, nothing confirms that the spinner ended up at position 2. Asserting getSelectedItemPosition() equals 2 at that point pins down exactly what the corrected wait is meant to guarantee. It costs one line, and it fails at the spinner instead of at the stored row.

The office-list tests have the same kind of gap. circleOfficeListOpensADivisionsCounts taps getChildAt(1) with a comment saying it is Electrical Division 112, arbitration. Afterwards the only check is that tv_total_no_cases reads "1". Any division with a single case would satisfy that wait, so tapping the wrong row could still pass. officeListLaidOutWhileADrillDownLoads taps getChildAt(1) as Civil Circle 11, court cases, and later waits for Civil Division 111 to appear. If the row were a different circle, that could fail or pass for the wrong reason.

To check which office a row shows, I add a small static helper at the top of the class, ahead of the tests. Given a ListView and a position, it waits until the adapter holds more than that many rows, runs populateItems, and returns the text of tv_childnameL in that row. tv_childnameL is the view the zone test already reads to get a row's office name, so I am not guessing at the row layout.

The wait inside the helper matters. The existing tests wait only for getAdapter() != null. An adapter can be attached before its data is in, and then getChildAt(1) would be null. The helper's condition, count > position, makes the row's existence part of the wait.

In the circle test the tap stays on getChildAt(1). Just before it, an assertEquals on rowName(list, 1) checks for "Electrical Division 112". The existing text(list) check for Civil Division 111 and Court Case stays, along with its populateItems and comment. The new line only comes before the tap.

In the zone test I check that row 1 reads "Civil Circle 11" before the tap. After the forced layout the test already asserts that row 0 still reads Civil Circle 11. I keep that assertion unchanged and add a check that row 1, the one tapped, also still reads Civil Circle 11. That sharpens the statement that the list on screen shows none of the new rows yet. Here I read the row directly rather than through the helper. The helper's wait runs while the drill-down results are being held back by untilResultsWait, and the point of that moment is to look at the list as it is, not to wait for it to change. A direct read keeps the timing the test sets up. Row 0 and row 1 both showing Civil Circle 11 fits the comments. The tapped row is labelled court cases, and the circle list pairs office names with case types, so one circle can probably appear on two rows.

I also considered keeping getAdapter() != null as the only wait and simply asserting after populateItems that the child count is large enough. That would turn a slow load into a failure instead of a wait. These pages fill their lists asynchronously, so a check made at once would be flaky in exactly the way the file's own comments warn about. The wait-then-check form matches how the rest of the file treats asynchronous data.

Nothing outside these tests changes. No check is removed or loosened. The row 0 assertion, the tv_total_no_cases wait, the stored ArbitratorId "3" and ApproveAuthId "2" checks all stay, and the new assertions come before or beside them. The spinner comment about three entries is now true of the wait under it. The names comment gains a sentence explaining why the wait is there. The trailing comments that only named rows are replaced by assertions that say the same thing and are checked.

@@ -51,6 +51,18 @@
 
 public class LitigationTest extends AppTest {
 
+    /**
+     * Waits until the office list holds a row at the position, builds the rows, and returns the
+     * office name shown in that row, so a test can check which office it is about to tap.
+     */
+    static String rowName(ListView list, int position) throws Exception {
+        // An adapter can be set before all its rows are in, and getChildAt would then still be
+        // null at this position.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        shadowOf(list).populateItems();
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_childnameL)).getText().toString();
+    }
+
     @Test
     public void divisionCountsOpenThePendingCases() throws Exception {
         loginAs("division");
@@ -78,7 +90,10 @@
         // getChildAt and text(list) would find no rows.
         shadowOf(list).populateItems();
         assertTrue(text(list).contains("Civil Division 111") && text(list).contains("Court Case"));
-        list.getChildAt(1).findViewById(R.id.ll_child_officeL).performClick(); // Electrical Division 112, arbitration
+        // The wait below expects the one case of Electrical Division 112. Another division with a
+        // single case could satisfy it too, so the tapped row is checked to be that division first.
+        assertEquals("Electrical Division 112", rowName(list, 1));
+        list.getChildAt(1).findViewById(R.id.ll_child_officeL).performClick();
         // While the counts page replaces the list, tv_total_no_cases can still be absent, so the
         // null check must come before the cast. The division tapped has one case.
         waitFor(() -> a.findViewById(R.id.tv_total_no_cases) != null
@@ -95,7 +110,10 @@
         shadowOf(list).populateItems();
         // The tap starts the load of the divisions under this circle while the circle list is
         // still on screen.
-        list.getChildAt(1).findViewById(R.id.ll_child_officeL).performClick(); // Civil Circle 11, court cases
+        // The drill-down expected below is the one under Civil Circle 11 (court cases), so the row
+        // tapped is checked to be that circle first.
+        assertEquals("Civil Circle 11", rowName(list, 1));
+        list.getChildAt(1).findViewById(R.id.ll_child_officeL).performClick();
         // Holds the test here while the drill-down's results are still pending, so the forced
         // layout below runs in the middle of the load.
         untilResultsWait();
@@ -104,6 +122,9 @@
         // The first row must still be the circle that was tapped. The list on screen must not yet
         // show any of the new rows.
         assertTrue("Civil Circle 11".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_childnameL)).getText().toString()));
+        // The tapped row is read directly, without rowName's wait, so the list is seen as it is
+        // in the middle of the load.
+        assertEquals("Civil Circle 11", ((TextView) list.getChildAt(1).findViewById(R.id.tv_childnameL)).getText().toString());
         // populateItems runs inside each poll because the children are rebuilt only when asked.
         // The wait ends once the divisions have replaced the circle.
         waitFor(() -> { shadowOf(list).populateItems(); return text(list).contains("Civil Division 111"); });
@@ -135,19 +156,26 @@
         assertTrue("Hearing fixed".equals(arb("1").get("Remarks")));
         // The spinner needs at least three entries before setSelection(2) further down can pick
         // the third one.
-        waitFor(() -> ((Spinner) a.findViewById(R.id.sp_appoint_auth_info3)).getCount() > 1);
+        waitFor(() -> ((Spinner) a.findViewById(R.id.sp_appoint_auth_info3)).getCount() > 2);
         a.findViewById(R.id.et_arb_name_info3).performClick();
         // The arbitrator name field opens a dialog whose list holds the names. populateItems then
         // builds its rows so that getChildAt(2) exists.
         ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.listViewPWD);
+        // The names can still be loading when the dialog opens, and getChildAt(2) exists only once
+        // the adapter holds a third name.
+        waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() > 2);
         shadowOf(names).populateItems();
-        // The row at position 2 is what the last assertion finds stored as ArbitratorId "3".
-        names.performItemClick(names.getChildAt(2), 2, 2); // P. Nanda
+        // The row at position 2 is what the last assertion finds stored as ArbitratorId "3". It is
+        // checked to be P. Nanda so that a reordered name list fails here and not as a wrong id.
+        assertTrue(text(names.getChildAt(2)).contains("P. Nanda"));
+        names.performItemClick(names.getChildAt(2), 2, 2);
         ((TextView) a.findViewById(R.id.et_date_apoint_info3)).setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
         ((Spinner) a.findViewById(R.id.sp_appoint_auth_info3)).setSelection(2);
         // Running the main looper delivers the spinner's selection callback before the arbitrator
         // is added to the list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The third entry must really be selected, which is what the wait for three entries is for.
+        assertEquals(2, ((Spinner) a.findViewById(R.id.sp_appoint_auth_info3)).getSelectedItemPosition());
         // Order matters: the arbitrator is added to the list first, then the list is updated, then
         // Next saves step 3.
         a.findViewById(R.id.tv_add_in_list_info3).performClick();
